When the rover setup screen is recreated, for example after rotating the device or after Android reclaims the process while the data-link editor is open, every parameter edited in the editor is lost. The screen re-reads the original "DeviceParameter" text and Apply then sends the old values to the receiver without any warning. The screen should keep the edited network, Bluetooth, long-range Bluetooth, UHF, fixed-link and external-radio parameters across recreation, so that Apply sends what the user last accepted. A fresh launch should still start from the passed-in settings text.

Today the only source of the six parameter groups in configState is onCreate. It calls configState.parseSetting on the "DeviceParameter" extra, or on empty text when the extra is missing. Afterwards only onActivityResult changes the groups, when the editor returns with 998. The field is final and lives as long as the activity instance. Once the activity is destroyed and rebuilt, a new ConfigState is parsed from the same extra and every earlier edit is gone. Nothing tells the user, so apply goes on to build rover commands from stale groups.

An example shows this. The screen opens with some settings text, and the user edits the UHF parameters and gets 998 back, so configState.tolerance now holds the edited value. The user then rotates the phone. The new instance's onCreate parses the extra again, so tolerance is back to its original value. Pressing Apply queues the commands built by buildRoverCommands(new RoverConfig(), configState) with the old UHF setting. With the change, the six groups are written to the outgoing Bundle before destruction. When onCreate sees a non-null savedInstanceState, it parses them back after the fresh parseSetting. tolerance then holds the edited value, and Apply sends that.

I want the extra to stay the base and put the saved groups on top of it, not skip parseSetting on recreation. parseSetting probably sets more than the six groups: mode, at least, comes from it, and the spinner selection is seeded from configState.mode.ordinal(). Parsing first and overlaying the saved groups keeps everything else exactly as a fresh launch has it. Saved state then only restores what the editor could have changed.

Another option is to save the whole settings text. ConfigState offers parseSetting, but this file shows no matching way to turn a ConfigState back into that text, and I don't want to invent one. The groups, however, already round-trip through toString and parse, because that is how they travel to the editor and come back. Reusing that pair is the least new surface. For the Bundle keys I reuse the editor's extra names ("NetworkParam", "BluetoothParam" and the rest). That ties the save and restore code to the same group-to-key pairing as editDataLinkParams and onActivityResult, and the comment there needs to say that three lists must now stay paired, not two.

Order matters when the process dies while the editor is open. Android recreates this activity, then runs onCreate with the saved Bundle, and only then delivers onActivityResult. So the restored groups are in place first, and the editor's result overwrites them. That is the right precedence, because the editor's answer is the newer one. A cancelled editor leaves the restored values alone, just as it already leaves the earlier values today.

Mode needs no saving of its own. apply reads the spinner position again and assigns configState.mode from it, and the spinner probably keeps its own selection through the view hierarchy state. That restore runs after onCreate's setSelection, so the user's choice wins there too.

For the restore I check containsKey before each parse. A Bundle from this code always has all six keys, so this only matters if a key is somehow absent. In that case the group simply stays as parseSetting left it, and null never reaches parse. I keep the restore in a small private helper so onCreate gains only two lines. onActivityResult stays exactly as it is, including its check for missing data, because I don't want to change how editor results are read.

A fresh launch has a null savedInstanceState, so it behaves exactly as it does now, and the Robolectric setup().get() path goes through that branch unchanged. A test should edit a group through a 998 result, recreate the activity through the Robolectric controller, and then check that the group's toString still matches the edited text rather than the one parsed from the extra. A second case should check that a result arriving after recreation still replaces the restored value.

@@ -33,7 +33,8 @@
  */
 public class RoverModeSettingActivity extends CommonBaseActivity {
     /**
-     * Final, so the editor's edits and the mode set by apply all land on this one object.
+     * Final, so the editor's edits and the mode set by apply all land on this one object. Its six
+     * parameter groups are also kept in the saved instance state, so edits survive recreation.
      */
     private final ConfigState configState = new ConfigState();
 
@@ -44,6 +45,9 @@
         String parameter = getIntent().getStringExtra("DeviceParameter");
         // A missing extra is parsed as empty text rather than null.
         configState.parseSetting(parameter == null ? "" : parameter);
+        // On recreation the groups edited earlier replace the ones just parsed from the extra.
+        if (savedInstanceState != null)
+            restoreParams(savedInstanceState);
 
         ArrayList<String> names = new ArrayList<>();
         for (DataLinkType type : DataLinkType.values())
@@ -73,8 +77,9 @@
         Intent intent = new Intent(this, EditRoverDataLinkParamActivity.class);
         intent.putExtra("WorkModeConfig", true);
         // The editor gets the type's id, not the spinner position. Each group goes under the extra
-        // key the editor uses, and onActivityResult reads the same keys back into the same fields,
-        // so the two lists must stay paired.
+        // key the editor uses, and onActivityResult reads the same keys back into the same fields.
+        // onSaveInstanceState and restoreParams use these keys too, so the three lists must stay
+        // paired.
         intent.putExtra("DataLinkType", DataLinkType.values()[((Spinner) findViewById(R.id.spinner_DataLink)).getSelectedItemPosition()].getId());
         intent.putExtra("NetworkParam", configState.coords.toString());
         intent.putExtra("BluetoothParam", configState.headerData.toString());
@@ -101,6 +106,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the editor's extras, so each group round-trips as its result does.
+        outState.putString("NetworkParam", configState.coords.toString());
+        outState.putString("BluetoothParam", configState.headerData.toString());
+        outState.putString("LongBluetoothParam", configState.angleData.toString());
+        outState.putString("UHFParam", configState.tolerance.toString());
+        outState.putString("FixLinkParam", configState.sideData.toString());
+        outState.putString("ExtRadioParam", configState.stationData.toString());
+    }
+
+    /** Parses back the groups kept by onSaveInstanceState; a missing key leaves its group as parsed. */
+    private void restoreParams(Bundle state) {
+        if (state.containsKey("NetworkParam"))
+            configState.coords.parse(state.getString("NetworkParam"));
+        if (state.containsKey("BluetoothParam"))
+            configState.headerData.parse(state.getString("BluetoothParam"));
+        if (state.containsKey("LongBluetoothParam"))
+            configState.angleData.parse(state.getString("LongBluetoothParam"));
+        if (state.containsKey("UHFParam"))
+            configState.tolerance.parse(state.getString("UHFParam"));
+        if (state.containsKey("FixLinkParam"))
+            configState.sideData.parse(state.getString("FixLinkParam"));
+        if (state.containsKey("ExtRadioParam"))
+            configState.stationData.parse(state.getString("ExtRadioParam"));
+    }
+
     private void apply() {
         if (!CommandSender.getInstance().isConnected()) {
             setViewText(R.id.textView_Prompt, getString(R.string.device_ui_not_connected));
